Pasting under a node in the import tree only works out the position index from the first pasted path. When the clipboard holds several top-level elements with different names, every element path gets the index of that first name. Elements that have no same-named sibling then get a needless index such as "[2]". Elements that do have one can lose theirs and land on the existing node. Each pasted element should get the position that fits its own name among the existing children, so that mappings follow the nodes that were actually pasted.

The paste action reads pairs of relative path and column id from the clipboard and adds all the paths to the DOM tree. It then maps each id to a path built from the selected node's XPath. The position index is a single `count`. It starts at 1 and rises once for each existing child whose tag name equals `vpath.get(0).substring(1)`. That value is then used for every element path in the loop, and only attribute paths starting with "/@" are exempt.

This is fine when everything on the clipboard lives under one top-level element, which is probably the usual copy of one subtree. It breaks when the clipboard carries more than one top-level element. Take an existing child "item" under "/root" and the clipboard ["/item","1","/note","2"]. Today `count` is 2, so id 1 goes to "/root/item[2]", which is correct. But id 2 goes to "/root/note[2]", and no second "note" exists: after `addNode` there is exactly one. Reverse the clipboard to ["/note","1","/item","2"] and `count` is 1. The item then goes to "/root/item", which names the item that was already there. The `hasMappingAtNode` check either skips it or it gets mapped onto the old node. Neither is what the user pasted.

There is a smaller related gap. The old name test uses `ps.substring(1)` on the whole first path. If the first pair were a deeper path like "/item/name", the name would be "item/name", which never equals a child tag, and the index would silently stay 1.

I want each element path to work out its own index from its own first step. The natural unit is the first non-empty token of the path, the same token that already gets the "[n]" suffix in the path-building loop. For that name I count the existing children with the same tag and add 1. Paths that share a first step, such as "/item" and "/item/name", must get the same index, or the subtree's mappings would split across positions. So I cache the result per name in a `Hashtable` keyed by the step name. A `Vector` is already used here, and `Hashtable` fits that older collection style better than bringing in a different idiom. It needs a new import.

I considered keeping the single `count` and only computing it from the first element path instead of `vpath.get(0)`. That fixes the "/@" and deep-path cases, but not mixed names, which is the real problem. Recomputing inside the loop without a cache would also be correct, because `children` is fixed before `addNode`. The cache mainly makes it explicit that one name means one index.

The counting logic moves into a small private helper, `countSameName_`. Extracting the first step gets its own helper, `firstStepName_`. It splits on "/" and skips empty tokens with `StringUtility.isEmpty`, just as the path builder does. It returns an empty string rather than null when there is no step, because `Hashtable` rejects null keys. An empty name matches no child tag, so such a path keeps index 1, and since `count==1` it is appended as given, which is what happens today for those paths. Attribute paths skip the lookup entirely and keep count 1, so they are still appended as given, as the comment in the loop says.

The ordering concern stays as it is. `children` is still read before `addNode`, so the counts only see children that existed before the paste. I only adjust that comment from "count" to "counts". The file header comment describes the index as coming from "the first pasted name", which is no longer true, so I reword it to say the index depends on each path's own first step. The old comment above the `count` block moves into the helper's description, with its "one existing item child gives 2" example.

With the new lines, ["/item","1","/note","2"] under "/root" with one existing "item" gives "/root/item[2]" for id 1 and "/root/note" for id 2. The reversed clipboard gives "/root/note" and "/root/item[2]". A single-subtree paste such as ["/item","1","/item/name","2"] gives "/root/item[2]" and "/root/item[2]/name" as before, because both paths share the step "item". Nothing changes for the skip rules: ids that already have a mapping, and target paths that already carry one, are still left alone.

A test should pin down a mixed paste of two top-level names where only one has an existing sibling, in both clipboard orders. It should also pin down a subtree paste whose paths share a first step, to make sure the index stays consistent. An attribute-only paste should still come out unindexed.

@@ -2,12 +2,13 @@
  * Pastes nodes from the clipboard under the node selected in the import DOM tree and carries their
  * CSV column mappings to the new paths. The clipboard list alternates a relative XPath and a
  * column id. The paths are added to the tree first, then each id is mapped to a path built from
- * the selected node's XPath. When that parent already holds a child with the first pasted name,
- * element paths get a position index.
+ * the selected node's XPath. Each element path gets a position index when that parent already
+ * holds a child with the same name as the path's own first step.
  */
 package jp.or.obdenix.xsaku.impexp.csv.action;
 
 import java.awt.event.ActionEvent;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -26,7 +27,7 @@
 		// 親ノードに子ノードを追加する
 		DefaultMutableTreeNode parent = dom.getSelectedNode();
 		String xpath = dom.getSelectedXPath();
-		// Read before addNode, so the count below sees only the children that existed before this
+		// Read before addNode, so the counts below see only the children that existed before this
 		// paste.
 		String[] children = dom.getChildElementTagName(parent);
 		// 選択されているノードに子ノードを追加する事ができない場合は何もしない
@@ -50,25 +51,26 @@
 		}
 		pastSize = vId.size();
 		ImpCsvTable table = (ImpCsvTable)pbImp_.getComponent("tbCsv");
-		// Starts at 1 and rises once per existing child whose name equals the first pasted
-		// element, giving the position the pasted element will take, e.g. one existing "item"
-		// child gives 2.
-		int count = 1;
-		String ps = (String)vpath.get(0);
-		if (ps.startsWith("/@")==false) {
-			String pname = ps.substring(1);
-			for(int i=0;i<children.length;i++) {
-				if (pname.equals(children[i])) {
-					count ++;
-				}
-			}
-		}
+		// Position indexes are worked out per first-step name, so elements of different names
+		// pasted together each get the position that fits their own siblings, while paths that
+		// share a first step, like "/item" and "/item/name", share one index.
+		Hashtable counts = new Hashtable();
 		for(int i=0;i<pastSize;i++) {
 			String id = (String)vId.get(i);
 			// Ids that already have a mapping keep it.
 			if (dom.hasMapping(id)) continue;
 			String pastXPath = null;
 			String xp = (String)vpath.get(i);
+			int count = 1;
+			if (xp.startsWith("/@")==false) {
+				String pname = firstStepName_(xp);
+				Integer cached = (Integer)counts.get(pname);
+				if (cached==null) {
+					cached = new Integer(countSameName_(children, pname));
+					counts.put(pname, cached);
+				}
+				count = cached.intValue();
+			}
 			// Attributes, and elements without a same-named sibling, are appended as given, e.g.
 			// "/root" plus "/item" gives "/root/item".
 			if (xp.startsWith("/@") || count==1) {
@@ -102,4 +104,32 @@
 		}
 		resetPreview_();
 	}
+
+	/**
+	 * Returns the first element step of a relative path, e.g. "item" for "/item/name", or an
+	 * empty string when the path has no step.
+	 */
+	private String firstStepName_(String xp) {
+		String[] tokens = xp.split("/");
+		for (int i=0;i<tokens.length;i++) {
+			if (StringUtility.isEmpty(tokens[i])) continue;
+			return tokens[i];
+		}
+		return "";
+	}
+
+	/**
+	 * Starts at 1 and rises once per existing child whose name equals the given name, giving
+	 * the position a pasted element of that name will take, e.g. one existing "item" child
+	 * gives 2.
+	 */
+	private int countSameName_(String[] children, String name) {
+		int count = 1;
+		for(int i=0;i<children.length;i++) {
+			if (name.equals(children[i])) {
+				count ++;
+			}
+		}
+		return count;
+	}
 }
